Signed-out taps on the profile page are handled unevenly. The account, integral and level rows open login and then drop the user back on the page, while team, message, card, cash and reset-password only show a please-log-in toast. Either way the user has to find the row and tap it again. Every one of these rows should open login when nobody is signed in, and go straight on to the tapped screen once login succeeds, even if the page is recreated meanwhile. A cancelled login opens nothing. Logging in from the profile header or login button still just returns here.

I start from what a tap does when getUser_2() returns null, because onClick has two different answers to that. The cases for layout_account, layout_integal and layout_level call needLogin() and return. The cases for my_team, my_message, my_card, my_cash and reset_pwd skip their intent and fall through to showToast("请先登录哦!"). Nothing about the rows explains the split: each one wants a signed-in user and then starts one fixed activity.

The toast group is the worse half. It tells the user to log in without offering a way to do it, so the user must work out that the header is the entrance, log in there, and then look for the row again. The other group at least opens login, but needLogin() takes no argument, so the reason for the login is forgotten as soon as LoginActivity starts. When the result comes back, the REQUEST_LOGIN branch of onActivityResult calls refreshData() and nothing else.

Take a signed-out tap on my_cash. Today user is null, the if block is passed over, the toast appears and the method returns. Under the new lines the tap reaches openGatedRow with R.id.my_cash, gatedScreen answers UserCashActivity.class, the cached user is null, and needLogin stores that id in pendingRow before starting LoginActivity. When the login result arrives and a user is cached, continuePendingRow opens UserCashActivity.

A signed-out tap on layout_account shows the other half. Today it opens login and, after a successful login, leaves the user on the profile page with refreshed data. With the new lines the same login is followed by UserMoneyActivity. For a signed-in user neither row changes: the tap builds the same plain intent for the same activity, only through openScreen instead of inline code in the case.

The smallest repair would be to replace the five toasts with needLogin(). That makes the rows agree, but it keeps the second tap, which is the larger annoyance. Remembering the destination is what makes login feel like a step on the way rather than a detour, so I want the login path to carry the tapped row.

What to remember is a real choice. I could hold on to an Intent or a Class, but an int view id is enough, goes into a Bundle without ceremony, and is already what onClick switches on. It does need a mapping from row to screen that both the tap and the return from login can use. That is why I move the eight destinations into gatedScreen and let the eight cases share one call. If the switch kept its own intents, the return path would need a second copy of the list, and the two could drift apart.

The info_layout and tv_login cases need separate thought. For a signed-out user they are the way to log in, not a request for a particular screen, and today they return to this page afterwards. Pushing UserInfoActivity on someone who only wanted to sign in would be a surprise. So they pass View.NO_ID to needLogin, and since gatedScreen has no entry for that value, nothing is opened when login returns. Both cases have the same two outcomes, so they can share a body, and the second null test in tv_login, which can never fail at that point, goes away.

The decision to continue should rest on the cached user rather than on the result code. The present login branch already ignores resultCode, and I have not confirmed what LoginActivity reports on success. Asking getUser_2() checks the very condition the row cares about. If login is cancelled the user is still null, the pending id is dropped, and no screen opens. That test has to sit in continuePendingRow before it calls openGatedRow, because openGatedRow with a null user would send the person straight back to login. This does assume that login stores the user before it finishes, which is probably so but worth checking.

The pending id must be used only once. continuePendingRow copies it to a local and resets the field to View.NO_ID before doing anything else. Should two quick taps manage to start login twice, the later tap's row wins, and only the first result that arrives can open a screen. The second finds no row waiting. Because needLogin always assigns the field, a header login also overwrites any leftover value.

Login is a separate activity, so the system may destroy the page underneath it. A plain field would then be lost, and the user would be back to tapping the row twice. I save the id in onSaveInstanceState and read it in preparedCreate, which already receives savedInstanceState. The default for the read is the current field value, so a bundle without the key does not wipe a row that is still waiting. I expect the base class to pass the fragment's own saved state there, and that is something to confirm on a device that discards background activities.

In the login branch I keep refreshData() first and continue to the row after it. The refresh is what happens today and the page should still be current when the user comes back from the opened screen. The select branches that follow are untouched, because the new call belongs only to REQUEST_LOGIN.

I also think about how the fragment is created. The menu activity keeps this fragment's class in an array alongside two other fragment classes, so instances are probably made from the class itself. That argues against any constructor argument for the pending row. A private field and a Bundle key leave the way the class is created alone, and no public member changes name or signature.

One visible loss is the toast text, which no longer appears for these five rows. I considered showing it together with the login screen, but the account, integral and level rows already open login without a message, and the login screen makes the point by itself. The comments that describe the gated rows as either opening login or showing a toast become false, so the header comment, the one on needLogin and the one on onClick all have to follow the new behaviour.

A test should pin each of the eight rows to its activity in both states: signed in, the activity starts at once; signed out, only LoginActivity starts, and the activity follows once a user is cached and the login result is delivered. It should also check that a login result with no cached user opens nothing, that a second login result does not open the screen again, that info_layout and tv_login open no screen after login, and that a row tapped before a save and restore of the fragment is still continued afterwards.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page inside a pull-to-refresh scroll view: name, agency and
  * store, avatar, and three performance counts. Each tapped row is sent on to another screen. Every
  * path reads the cached user from the application object's getUser_2(). When it is null, the page
- * shows its logged-out layout, and the gated rows open login or show a please-log-in toast. Server
+ * shows its logged-out layout, and the gated rows open login first and continue to the tapped
+ * screen once a user is signed in; the row waiting for that is kept in pendingRow. Server
  * data flows from refreshData's two background requests into fillUserView and fillView. A receiver
  * registered in preparedCreate and removed in onDestroy redraws the page whenever the refresh
  * action is sent, including by this fragment's own logout.
@@ -70,6 +71,10 @@
      */
     public static final int REQ_SELECT_MANY = 2;
     public static final int REQ_SELECT_ONE = 1;
+    /**
+     * Saved-state key under which pendingRow survives a recreation of the page behind login.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
     private TextView FXT_mobile;
     /**
      * Never assigned, so it keeps the int default of 0, which stays distinct from the select codes
@@ -93,6 +98,11 @@
     private TextView my_card;
     private TextView my_message;
     private TextView name;
+    /**
+     * View id of the gated row that sent the user to login, or View.NO_ID when no row is waiting.
+     * Set by needLogin and used up by continuePendingRow when the login result arrives.
+     */
+    private int pendingRow = View.NO_ID;
     private TextView reset_pwd;
     private PulltoRefreshScrollView scrollView;
     private TextView share_app;
@@ -143,7 +153,22 @@
         this.mApp = ((FyApplication) this.mApplication);
         registerReceiver(this.refresh_receiver, new IntentFilter(
                 "com.fangya.action.refresh_user.sell"));
+        // The page may have been destroyed while login was on top of it. A bundle without the key
+        // leaves the current value alone.
+        if (savedInstanceState != null) {
+            this.pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW,
+                    this.pendingRow);
+        }
         return R.layout.activity_me;
+    }
+
+    /**
+     * Keeps the row waiting for login, so the tap is still continued when the page is recreated
+     * before the login result arrives. preparedCreate reads it back.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, this.pendingRow);
     }
 
     /**
@@ -364,12 +389,63 @@
     }
 
     /**
-     * Opens login for a result. onActivityResult matches REQUEST_LOGIN and calls refreshData
-     * whatever the result code, so a cancelled login only ends the pull state.
-     */
-    private void needLogin() {
+     * Opens login for a result and remembers which row asked for it; View.NO_ID means that login
+     * itself was wanted and no screen follows. onActivityResult matches REQUEST_LOGIN and calls
+     * refreshData and continuePendingRow whatever the result code, so a cancelled login only ends
+     * the pull state and forgets the row.
+     */
+    private void needLogin(int rowId) {
+        this.pendingRow = rowId;
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivityForResult(intent, this.REQUEST_LOGIN);
+    }
+
+    /**
+     * The screen behind each row that needs a signed-in user, or null for any other id. Both a
+     * direct tap and the return from login look the screen up here.
+     */
+    private Class<?> gatedScreen(int rowId) {
+        switch (rowId) {
+            case R.id.layout_account:
+                return UserMoneyActivity.class;
+            case R.id.layout_integal:
+                return UserPointActivity.class;
+            case R.id.layout_level:
+                return UserLevelActivity.class;
+            case R.id.my_team:
+                return TeamActivity.class;
+            case R.id.my_message:
+                return ValidateActivity.class;
+            case R.id.my_card:
+                return AddCardActivity.class;
+            case R.id.my_cash:
+                return UserCashActivity.class;
+            case R.id.reset_pwd:
+                return ResetPwdActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen behind a gated row, or login first when there is no cached user. An id
+     * without a gated screen does nothing.
+     */
+    private void openGatedRow(int rowId) {
+        Class<?> screen = gatedScreen(rowId);
+        if (screen == null) {
+            return;
+        }
+        if (this.mApp.getUser_2() == null) {
+            needLogin(rowId);
+            return;
+        }
+        openScreen(screen);
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
     }
 
     public void onActivityResult(int requestCode, int resultCode,
@@ -377,6 +453,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.REQUEST_LOGIN) {
             refreshData();
+            continuePendingRow();
         } else if (requestCode == REQ_SELECT_ONE) {
             // -1 is Activity.RESULT_OK; any other result, such as a cancel, is ignored.
             if (resultCode == -1) {
@@ -399,10 +476,24 @@
     }
 
     /**
-     * Reads the cached user once and routes by view id. The profile, login, account, integral and
-     * level rows open login when logged out. The team, message, card, cash and reset-password rows
-     * show a please-log-in toast instead. Share, rank list, game center, call and logout skip the
-     * user check. The avatar does nothing when logged out.
+     * Goes on to the row that sent the user to login. The row is forgotten before anything is
+     * opened, so it is continued at most once. Without a cached user, as after a cancelled login,
+     * nothing opens; calling openGatedRow then would only lead back to login.
+     */
+    private void continuePendingRow() {
+        int rowId = this.pendingRow;
+        this.pendingRow = View.NO_ID;
+        if (this.mApp.getUser_2() != null) {
+            openGatedRow(rowId);
+        }
+    }
+
+    /**
+     * Routes by view id. The profile header and the login button open login when logged out and
+     * the profile otherwise. The account, integral, level, team, message, card, cash and
+     * reset-password rows go through openGatedRow, which sends a logged-out tap to login and
+     * continues to the row's screen afterwards. Share, rank list, game center, call and logout
+     * skip the user check. The avatar does nothing when logged out.
      */
     public void onClick(View v) {
         Broker user = this.mApp.getUser_2();
@@ -427,53 +518,24 @@
                 startActivity(shareIntent);
                 return;
             case R.id.info_layout:
+            case R.id.tv_login:
+                // When logged out these two are the way to log in, not a request for the profile,
+                // so no row is left waiting and login returns to this page.
                 if (user == null) {
-                    needLogin();
+                    needLogin(View.NO_ID);
                     return;
                 }
-                Intent infoIntent = new Intent(getActivity(),
-                        UserInfoActivity.class);
-                startActivity(infoIntent);
-                return;
-            case R.id.tv_login:
-                if (user == null) {
-                    needLogin();
-                    return;
-                }
-                // Only reached with a non-null user, so this branch always opens the profile.
-                if (user != null) {
-                    Intent intent = new Intent(getActivity(),
-                            UserInfoActivity.class);
-                    startActivity(intent);
-                    return;
-                }
+                openScreen(UserInfoActivity.class);
                 return;
             case R.id.layout_account:
-                if (user == null) {
-                    needLogin();
-                    return;
-                }
-                Intent moneyIntent = new Intent(getActivity(),
-                        UserMoneyActivity.class);
-                startActivity(moneyIntent);
-                return;
             case R.id.layout_integal:
-                if (user == null) {
-                    needLogin();
-                    return;
-                }
-                Intent pointIntent = new Intent(getActivity(),
-                        UserPointActivity.class);
-                startActivity(pointIntent);
-                return;
             case R.id.layout_level:
-                if (user == null) {
-                    needLogin();
-                    return;
-                }
-                Intent levelIntent = new Intent(getActivity()
-                        , UserLevelActivity.class);
-                startActivity(levelIntent);
+            case R.id.my_team:
+            case R.id.my_message:
+            case R.id.my_card:
+            case R.id.my_cash:
+            case R.id.reset_pwd:
+                openGatedRow(v.getId());
                 return;
             case R.id.rank_list: // 排行榜
                 Intent RankActivity = new Intent(getActivity(),
@@ -508,42 +570,6 @@
                 GameActivity.putExtra(CommonWebActivity.INTENT_NO_TOOLBAR,
                         true);
                 startActivity(GameActivity);
-                return;
-            case R.id.my_team:
-                if (user != null) {
-                    Intent intent = new Intent(getActivity(),
-                            TeamActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                showToast("请先登录哦!");
-                return;
-            case R.id.my_message:
-                if (user != null) {
-                    Intent validIntent = new Intent(getActivity(),
-                            ValidateActivity.class);
-                    startActivity(validIntent);
-                    return;
-                }
-                showToast("请先登录哦!");
-                return;
-            case R.id.my_card:
-                if (user != null) {
-                    Intent intent = new Intent(getActivity(),
-                            AddCardActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                showToast("请先登录哦!");
-                return;
-            case R.id.my_cash:
-                if (user != null) {
-                    Intent intent = new Intent(getActivity(),
-                            UserCashActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                showToast("请先登录哦!");
                 return;
             case R.id.logout:
                 // Nothing is cleared until the user confirms; a cancel leaves the session as it
@@ -590,15 +616,6 @@
                 callIntent.setData(Uri.parse("tel:" + str));
                 startActivity(callIntent);
                 return;
-            case R.id.reset_pwd:
-                if (user != null) {
-                    Intent intent = new Intent(getActivity(),
-                            ResetPwdActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                showToast("请先登录哦!");
-                return;
             default:
 
         }
